Every inset type whose change the insets listener detects counts towards an animation, and whoever creates the listener has no say in that. A view that only wants to follow the keyboard also gets animations for system bar changes. Let the creator choose which inset types are animated, with other changes still taking effect at once. Listeners created as they are today must behave exactly as before.

The constructor takes only a view and a callback, so nothing about the animation can be chosen per listener. Further down, the growing and shrinking types collected in `shown[0]` and `hidden[0]` are copied unfiltered into `shownTypes` and `hiddenTypes`, and their union becomes `changedTypes`. Any bit in that union keeps the code out of the `changedTypes == 0` branch. A callback that only cares about the keyboard therefore has to sort out animations it never wanted, and by the time it is told about one, the animation has probably been set up already.

I want the choice to be an int mask in the same bit form the listener already works with, passed through a second constructor. The two-argument constructor stays and delegates with `ALL_TYPES`, which is 1023, the sum of the bits from 1 to 512. Existing callers thus compile and get the same result. The mask is a final field, because changing it while an animation is running would raise questions about that animation that nobody needs answered. A mutable setter would invite exactly that.

The filter belongs where the two collected masks are read. Applying it to both halves before they are joined means `changedTypes` follows without further work, and the choice of interpolator, which probably looks at the same two values, cannot be swayed by a type the view left out. Filtering only `changedTypes` would leave that mismatch open. Filtering in the callback would be too late, and every callback would have to repeat it.

Take a keyboard that opens while the navigation bar shrinks, with `shown[0]` at 8 and `hidden[0]` at 2. Today `changedTypes` is 10. With a mask of 8, `shownTypes` stays 8, `hiddenTypes` becomes 0 and `changedTypes` is 8, so only the keyboard counts. If only the status bar shrinks, `hidden[0]` is 1 and `changedTypes` is 1 today. With the same mask it becomes 0, and the existing branch stores `current` in `lastInsets`. That matters: the next comparison starts from the insets the view really has, so a skipped change does not turn up later as part of another one.

A mask of 0 is allowed and simply means that nothing animates. Bits above 512 have no effect, since the collected masks should never contain them. A test should pin down that the two-argument constructor still yields 10 in the mixed case, that a mask of 8 narrows it to 8, and that a change made up solely of excluded types starts no animation yet still moves `lastInsets` forward. I still have to check that the update listener leaves types outside `changedTypes` at their final values during a mixed change; it probably does, since unchanged types need the same treatment already.

@@ -10,11 +10,30 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /** Mask of every inset type that is checked for changes: the bits from 1 up to and including 512. */
+    private static final int ALL_TYPES = 1023;
+
     public final InsetsAnimationCallback listener;
+    /** Mask of the inset types whose changes are animated. */
+    private final int animatedTypes;
     public aa8 lastInsets;
 
     public InsetsAnimationListener(View view, InsetsAnimationCallback listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only some inset types.
+     *
+     * Changes to any other type are still passed on to the view, but take effect at once.
+     *
+     * @param view          the view whose insets are followed
+     * @param listener      the callback that is told about the animations
+     * @param animatedTypes mask of the inset types to animate, 0 to animate none
+     */
+    public InsetsAnimationListener(View view, InsetsAnimationCallback listener, int animatedTypes) {
         this.listener = listener;
+        this.animatedTypes = animatedTypes;
         WeakHashMap viewMap = ViewRegistry.viewMap;
         aa8 rootInsets = RootInsets.get(view);
         aa8 copy;
@@ -82,8 +101,10 @@
                 }
             }
         }
-        int shownTypes = shown[0];
-        int hiddenTypes = hidden[0];
+        // Types left out of the mask count as unchanged here, so they neither start an animation
+        // nor influence one that is started for another type.
+        int shownTypes = shown[0] & this.animatedTypes;
+        int hiddenTypes = hidden[0] & this.animatedTypes;
         int changedTypes = shownTypes | hiddenTypes;
         if (changedTypes == 0) {
             this.lastInsets = current;
